The Wandeln button can only convert one value per click, and the way it decides what was entered is fragile. Spaces and 0 double as "nothing entered", so typing 0 or starting the char field with a space is reported as missing input. Only the first character of the char field counts. Text that is not a number silently becomes -1 and then produces a confusing range message.

Both fields should accept several values separated by whitespace and show all results at once. A field should count as filled only by its actual content. Non-numeric text should be reported as such.

Today the Wandeln handler reduces each field to a single value with a sentinel default. The char field becomes its first character, or a space when the field is empty. The int field becomes the parsed number, 0 when empty, or -1 when `Integer.parseInt` throws. All later decisions compare against those sentinels. `cEingabe==' '&&iEingabe==0` means nothing was entered. `cEingabe!=' '` with `iEingabe!=0` means both fields were filled.

The comments next to those lines already admit the flaws. Typing 0 into the int field is indistinguishable from leaving it empty, so it gives "Eingabe fehlt: Int ODER Char!". A char field that starts with a space counts as empty, even if a letter follows. "AB" is read as 'A', and the B is dropped without any notice.

Unparsable int text becomes -1. When the char field is empty, that -1 goes straight into `myWandler.int2char`. The user then sees whatever Wandler says about an out-of-range number, not that the text was no number at all.

The root cause is that "is the field filled" and "what value does it hold" are folded into one variable. I want to separate them. Whether a field is filled is decided from its text alone. For the char field, filled means it holds at least one non-whitespace character. For the int field, filled means its trimmed text is non-empty. The two existing messages, "Eingabe fehlt" and "Nur eine Eingabe", are then chosen from those two booleans, so their wording stays exactly as it is. With that in place, 0 becomes an ordinary int input that Wandler can judge for itself.

Once the value is no longer squeezed into one variable, converting several values per click comes almost for free. That also answers the silent truncation of "AB". In the int field, whitespace naturally separates numbers. In the char field, I treat every non-whitespace character as one value and skip whitespace. That way "A B" and "AB" both convert two letters.

I considered converting whitespace in the char field as a character of its own. I rejected it. In ASCII mode a space is almost certainly out of range, so "A B" would fail on the second position. A field of only spaces would also stop counting as missing input, which is the one part of the old space handling that made sense.

I put the loops into two private helpers, `wandleChars` and `wandleInts`, plus a small counter for the non-whitespace characters. The counter serves two purposes. It decides whether the char field is filled, so that check and the loop agree on what counts as whitespace; `String.trim` and `Character.isWhitespace` differ on some control characters. It also tells the loop whether a position prefix is needed.

Each helper calls the same Wandler method the handler calls today, once per value, with the checkbox state. It collects `getStrOut()` after each successful call and joins the outputs with single spaces. At the first value Wandler rejects, the helper stops and leaves Wandler's status false.

When there was more than one value, the helper prefixes Wandler's message with the position, as "Zeichen n: " or "Zahl n: ". For a single value the message passes through untouched. A one-value conversion therefore behaves as before, both in the output field and in the info line. The position counts only the non-whitespace characters, so in "A  1" the digit is Zeichen 2.

For the int helper, a token that `Integer.parseInt` rejects now sets the status to false itself. It sets the info to "Keine ganze Zahl: " followed by the token, and it does not call Wandler at all. This covers both non-numeric text and numbers too large for an int. The -1 sentinel disappears.

The int text is trimmed before splitting on `\s+`, so leading whitespace yields no empty first token. The trimmed text is also non-empty whenever the helper runs.

The handler keeps its framing. It clears the info and output, resets the status to true before anything else, and afterwards checks `getStatus()`. On success it now shows the joined string it received from the helper, not `getStrOut()` directly. For a single value that is the same string, because the helper returns exactly one `getStrOut()`. The unused locals `ok`, `cAusgabe` and `iAusgabe` go away with the sentinel logic, since nothing reads them. The comment about status being false after an input check or a range check inside Wandler stays true, because the helpers leave failures in the same place.

Some cases change their result, and the task asks for that. Int "0" with an empty char field: before, the result was "Eingabe fehlt: Int ODER Char!". Now `int2char(0, state)` runs and Wandler's own verdict is shown. Char " A": before, missing input; now 'A' is converted. Int "65 66" with ASCII checked: before, parsing failed and -1 went to `int2char`, giving Wandler's error. Now 65 and 66 are converted in turn, and the output field shows both outputs separated by a space, probably "A B".

Other cases keep their result. Int "abc" together with a char still gives "Nur eine Eingabe: Int ODER Char!", as the -1 did before. Int "abc" alone now gives "Keine ganze Zahl: abc" instead of a range message. Int 3 with ASCII off still produces Wandler's 'C' output, and 3 with ASCII on still fails with Wandler's message, unprefixed because it is a single value.

Nothing outside the handler changes. The constructor and its panel layout are untouched. The window is probably driven by index into the first component panel from the tests, and no component is added or reordered, so those indices hold. The Reset handler keeps clearing the same fields to the same texts. The class comment at the top describes the old single-value reading, so it has to be rewritten to mention that each field may hold several whitespace-separated values. The comments inside the handler that explained the sentinels go away together with the sentinels.

A test should pin down several things. "0" is accepted as input rather than reported missing. An all-whitespace char field is still reported as missing. Filling both fields still gives the "Nur eine Eingabe" text. Non-numeric int text gives the "Keine ganze Zahl" message. Two valid ints or two letters show two space-separated outputs. A failure at the second of two values names position 2 and leaves the output field empty. A single valid value shows exactly `getStrOut()` and "Es trat kein Fehler auf.", as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size window, centred on the screen, where a user enters either a number or a
  * character and converts it with a Wandler. The constructor builds every widget on a panel without
- * a layout manager and wires both buttons. The Wandeln handler reads both fields, decides which
- * one was filled, calls the matching Wandler method with the checkbox state, and shows either
- * Wandler's output text or its message.
+ * a layout manager and wires both buttons. The Wandeln handler reads both fields, decides from
+ * their text which one was filled, and converts every value in it: each non-whitespace character
+ * of the char field, or each whitespace-separated number of the int field. It calls the matching
+ * Wandler method with the checkbox state once per value and shows either all outputs joined by
+ * spaces or the message of the first value that failed.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -151,51 +153,39 @@
 
   public void bt_wandelnActionPerformed (ActionEvent evt) {
 
-    boolean ok = true;
-    char cAusgabe = '\u0020';              //macht immer whitespace
-    int iAusgabe = 0;
-    String sAusgabe = "(ist leer)";
-
     tf_info.setText("Info:");
     tf_ausgabe.setText("");
     // Wandler only ever sets its status to false, so without this reset one failed conversion
     // would hide the output of every later click.
     myWandler.setStatus(true);
 
-    char cEingabe='\u0020';
-    int iEingabe=0;
-    // Only the first character counts, so "AB" is read as 'A'; an empty field leaves the space
-    // default in place.
-    if(tf_charEingabe.getText().length()>0)
-      cEingabe = tf_charEingabe.getText().charAt(0);
-    // Text that is no int, or too large for one, counts as -1, which the checks below report as invalid.
-    if(tf_intEingabe.getText().length()>0)
-      try { iEingabe = Integer.parseInt(tf_intEingabe.getText()); }
-      catch (NumberFormatException e) { iEingabe = -1; }
-
-    // Space and 0 double as "nothing entered", so typing 0, or starting the char field with a
-    // space, is treated as missing input.
-    if (cEingabe==' '&&iEingabe==0) {
+    // Whether a field counts as filled depends only on its text: the char field needs at least
+    // one non-whitespace character, the int field any text after trimming. So 0 is an ordinary
+    // int input, and whitespace only separates several values.
+    String charText = tf_charEingabe.getText();
+    String intText = tf_intEingabe.getText().trim();
+    boolean charGefuellt = zaehleZeichen(charText)>0;
+    boolean intGefuellt = intText.length()>0;
+    String sAusgabe = "";
+
+    if (!charGefuellt && !intGefuellt) {
       myWandler.setStatus(false);
       myWandler.setInfo("Eingabe fehlt: Int ODER Char!");
-      ok = false;
-    }
-    else if (cEingabe!=' ') {                 //char Eingabe
-    	// Any nonzero int alongside a character, including -1 from unparsable text, counts as both
-    	// fields filled.
-    	if (iEingabe!=0) {
-			myWandler.setStatus(false);
-      		myWandler.setInfo("Nur eine Eingabe: Int ODER Char!");
-      ok = false;
-		}
-		else iAusgabe = myWandler.char2int(cEingabe,cb_alsAscii.getState());
-    }
-    else { cAusgabe = myWandler.int2char(iEingabe,cb_alsAscii.getState());
-	}
+    }
+    else if (charGefuellt && intGefuellt) {
+      myWandler.setStatus(false);
+      myWandler.setInfo("Nur eine Eingabe: Int ODER Char!");
+    }
+    else if (charGefuellt) {                 //char Eingabe
+      sAusgabe = wandleChars(charText, cb_alsAscii.getState());
+    }
+    else {                                   //int Eingabe
+      sAusgabe = wandleInts(intText, cb_alsAscii.getState());
+    }
     // Status is false after either an input check above or a range check inside Wandler; for
     // example, int 3 with ASCII off gives 'C', while 3 with ASCII on fails.
     if (myWandler.getStatus()) { //myWand liefert info zurück
-       tf_ausgabe.setText(myWandler.getStrOut());
+       tf_ausgabe.setText(sAusgabe);
        tf_info.setText("Es trat kein Fehler auf.");
     }
     else                     {
@@ -204,6 +194,75 @@
 
 
   }//method
+
+
+  /**
+   * Counts the characters of text that are not whitespace, i.e. the values the char field holds.
+   */
+  private int zaehleZeichen (String text)
+  {
+    int anzahl = 0;
+    for (int i=0; i<text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) anzahl++;
+    }
+    return anzahl;
+  }
+
+
+  /**
+   * Converts every non-whitespace character of text with char2int and joins Wandler's outputs
+   * with single spaces. Stops at the first character Wandler rejects and returns ""; when text
+   * holds more than one character, Wandler's message is prefixed with that character's position.
+   */
+  private String wandleChars (String text, boolean alsAscii)
+  {
+    StringBuffer ergebnis = new StringBuffer();
+    int anzahl = zaehleZeichen(text);
+    int nr = 0;
+    for (int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) continue;
+      nr++;
+      myWandler.char2int(c, alsAscii);
+      if (!myWandler.getStatus()) {
+        if (anzahl>1) myWandler.setInfo("Zeichen " + nr + ": " + myWandler.getInfo());
+        return "";
+      }
+      if (nr>1) ergebnis.append(' ');
+      ergebnis.append(myWandler.getStrOut());
+    }
+    return ergebnis.toString();
+  }
+
+
+  /**
+   * Converts every whitespace-separated number of the trimmed text with int2char and joins
+   * Wandler's outputs with single spaces. Text that is no int, or too large for one, is reported
+   * as such without asking Wandler. Stops at the first failure and returns ""; when text holds
+   * more than one number, Wandler's message is prefixed with that number's position.
+   */
+  private String wandleInts (String text, boolean alsAscii)
+  {
+    StringBuffer ergebnis = new StringBuffer();
+    String[] teile = text.split("\\s+");
+    for (int i=0; i<teile.length; i++) {
+      int wert;
+      try { wert = Integer.parseInt(teile[i]); }
+      catch (NumberFormatException e) {
+        myWandler.setStatus(false);
+        myWandler.setInfo("Keine ganze Zahl: " + teile[i]);
+        return "";
+      }
+      myWandler.int2char(wert, alsAscii);
+      if (!myWandler.getStatus()) {
+        if (teile.length>1) myWandler.setInfo("Zahl " + (i+1) + ": " + myWandler.getInfo());
+        return "";
+      }
+      if (i>0) ergebnis.append(' ');
+      ergebnis.append(myWandler.getStrOut());
+    }
+    return ergebnis.toString();
+  }
 
 
   /**
